Tests can read a dialog's message and title and list the buttons a screen shows, but they cannot act on what they read. The only action is clicking a dialog's positive button. Nothing clicks "Cancel" or a neutral button, and nothing clicks a screen button by its words. `clickDialogOk` also fails with a bare NullPointerException or ClassCastException when no alert is showing, and it will press the button of a dialog that is already dismissed.

The host should offer the following:
- Read a dialog's buttons and a screen's texts.
- Click buttons by their words.
- Wait for a button to appear.
- Fail with a message that names what the screen or dialog does show.

Today the helper offers reading but almost no acting. `dialogMessage` gives the text of the latest dialog, or null when none is showing. `dialogTitle` reads the alert title, and `visibleButtons` walks a view tree and collects the words of shown buttons. The one thing a test can do is `clickDialogOk`. It casts the latest dialog to the support `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. A test that reaches a confirmation with "Cancel", or a screen where it must press "Print" or "Retry", has to dig the view out itself. It also has to remember to idle the looper afterwards. That is exactly the kind of host chore this class exists to hold.

`clickDialogOk` has a second weakness. When nothing has been shown, `ShadowDialog.getLatestDialog()` gives null and the cast-then-call throws a NullPointerException. When the latest dialog is a plain `Dialog`, the cast throws a ClassCastException. Neither names what went wrong. Worse, the method never checks `isShowing()`, so after a dialog has been dismissed it still presses that dialog's button. A test that expects a second dialog and gets none passes through silently. `dialogMessage` already treats "not showing" as "none", so the click should agree with it.

I want four capabilities, all resting on the host's job of "what a screen shows":
- knowing which buttons a dialog offers;
- clicking a dialog button by its words;
- knowing which texts a screen shows and clicking a screen button by its words;
- waiting until a button appears.

The last matters because results come back from the server on another thread. The existing `waitFor` is a generic polling loop, and a button-specific wait can report the buttons that were there when it gave up.

For the screen side I keep the walk that `visibleButtons` already does, but make it generic. A private helper takes a view and a `Class<T>`, adds the view when it is shown and of that type, and otherwise recurses into `ViewGroup` children. I keep the `else if` exactly as `visibleButtons` has it today. A shown view of the wanted type is collected and its children are not visited. A button is never a `ViewGroup`, so `visibleButtons` rebuilt on the helper gives the same list in the same order as before. That matters because the start-up program iterates it to print the screen's buttons. The same helper with `TextView.class` gives the screen's texts. Since `Button` is a `TextView`, I filter buttons out there, and I also drop empty strings so layout placeholders do not clutter assertions.

The alternative would be separate recursive methods per question, each copying the `ViewGroup` loop. Three copies of the same walk would drift apart, for instance in whether they check `isShown()`. So one walk it is.

Clicking a screen button by words uses the helper too. It collects every shown `Button` whose `getText()` equals the word. If there are none, it fails with "no button \"Print\" among " followed by `visibleButtons(view)`, so the failure shows what was there. If there are two or more, it fails rather than guessing, because two shown buttons with the same words mean the test's word does not identify one. A disabled button also fails instead of being clicked. `performClick` on a disabled button still fires the listener in this environment, while a user could never press it, and a test that passes that way would lie. After the click it idles the main looper, as `clickDialogOk` does.

Matching on `getText()` rather than on the displayed, possibly all-caps rendering keeps it consistent with what `visibleButtons` reports. The words a test reads from one are the words it passes to the other.

For dialogs I add a fixed order of button kinds: positive, negative, neutral. I use it both for listing and for clicking. Listing returns an empty list when the latest dialog is missing, not showing, or not a support alert, which mirrors `dialogMessage`'s "null when none is showing". For each kind it takes `getButton(which)` and keeps it only when its visibility is `VISIBLE`. The alert controller hides buttons that were given no words, so a dialog with only "OK" lists just that.

I check visibility rather than `isShown()` for dialog buttons. Visibility is what the alert controller sets, and it does not depend on how the dialog's window is attached under the test runner.

Clicking a dialog button by words first requires a showing alert, then walks the same kinds and presses the first visible one whose words match. It idles the main looper and returns. Otherwise it fails with "no dialog button" followed by the word and then the dialog's list.

The "requires a showing alert" part becomes one private method, and `clickDialogOk` is rebuilt on it. When nothing is showing it throws an AssertionError "no dialog is showing". When the latest dialog is not an alert, the error names the dialog's class. For the normal case, an alert that is showing, `clickDialogOk` still presses the positive button whatever its words, and still idles afterwards. So the existing tests that call it after an error dialog get the same click. The visible difference is on the failure path: an AssertionError instead of an NPE or ClassCastException, and a failure instead of a silent click on a dismissed dialog.

I leave `dialogTitle` alone. Some tests read the title right after the message, and tightening it is not what this work is about.

Take an example. Say an alert is showing with positive "OK" and negative "Cancel", and no neutral words. Today the only option is `clickDialogOk`, which presses "OK". With the new lines, the dialog listing gives [OK, Cancel], and clicking "Cancel" presses the negative button and idles. Clicking "Retry" throws "no dialog button \"Retry\" among [OK, Cancel]". If the test then calls `clickDialogOk` after that dialog has closed, today it presses the stale "OK" again. With the new lines it throws "no dialog is showing".

A screen example: a result screen shows a visible "Done" and a "Print" whose parent is gone. `visibleButtons` gives [Done] before and after. Clicking "Print" fails with "no button \"Print\" among [Done]" instead of the test finding the view by id and clicking a button the user cannot see.

The wait for a button wraps `waitFor` with the condition that `visibleButtons(view)` contains the word. When `waitFor` gives up, I catch its AssertionError and rethrow with its message plus "; shown:" and the current buttons. The ten-second default stays that of `waitFor`. The lambda only captures the method's parameters, so no extra state is needed.

No new imports are required. `Button`, `TextView`, `View`, `ViewGroup`, `Dialog`, `DialogInterface`, `List` and `ArrayList` are all already imported, and the support `AlertDialog` keeps the fully qualified form the file uses.

The class comment currently says the host covers "what a screen shows". It should now also say dialogs and clicking buttons by their words, so it stays true.

Tests should pin down several things:
- `visibleButtons` gives the same list as before on a screen with hidden and shown buttons.
- Clicking by words fires the listener and runs posted work, and fails with the shown list when the word is absent.
- Two same-worded buttons and a disabled button both fail.
- Listing a dialog's buttons skips hidden ones and follows the positive, negative, neutral order.
- `clickDialogOk` throws an AssertionError when no dialog or only a dismissed one is present.

@@ -48,9 +48,13 @@
 
 /**
  * The host's part for tests and the start: the device service, the main thread, what a screen
- * shows.
+ * or a dialog shows, and clicking its buttons by their words.
  */
 public final class AppHost {
+
+    /** The buttons that an alert dialog may offer, in the order that their words are given. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private AppHost() {
     }
@@ -165,6 +169,18 @@
         }
     }
 
+    /**
+     * Runs the main thread until the screen shows a button with these words; fails after ten
+     * seconds with the words of the buttons that it shows then.
+     */
+    public static void waitForButton(View view, String word) {
+        try {
+            waitFor("button \"" + word + "\"", () -> visibleButtons(view).contains(word));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + visibleButtons(view));
+        }
+    }
+
     /** The message of the dialog shown last, or null when none is showing. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -175,29 +191,99 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The words of the buttons that the dialog shown last offers, positive, negative and neutral
+     * in that order; empty when no alert dialog is showing.
+     */
+    public static List<String> dialogButtons() {
+        List<String> words = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog) || !dialog.isShowing()) {
+            return words;
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                words.add(button.getText().toString());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Clicks the button of the alert dialog showing that has these words and runs the main thread
+     * after it; fails with the words that the dialog offers when none has them.
+     */
+    public static void clickDialogButton(String word) {
+        android.support.v7.app.AlertDialog dialog = showingAlert();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && word.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button \"" + word + "\" among " + dialogButtons());
+    }
+
     /** The title of the dialog shown last. */
     public static String dialogTitle() {
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         return title.getText().toString();
     }
 
+    /** Clicks the positive button of the alert dialog showing, whatever its words. */
     public static void clickDialogOk() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The words of the buttons that the screen shows. */
     public static List<String> visibleButtons(View view) {
         List<String> words = new ArrayList<>();
-        if (view.isShown() && view instanceof Button) {
-            words.add(((Button) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                words.addAll(visibleButtons(((ViewGroup) view).getChildAt(i)));
-            }
+        for (Button button : shown(view, Button.class)) {
+            words.add(button.getText().toString());
         }
         return words;
+    }
+
+    /** The words of the texts other than buttons that the screen shows, leaving out empty ones. */
+    public static List<String> visibleTexts(View view) {
+        List<String> words = new ArrayList<>();
+        for (TextView text : shown(view, TextView.class)) {
+            String word = text.getText().toString();
+            if (!(text instanceof Button) && !word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Clicks the button that the screen shows with these words and runs the main thread after it;
+     * fails when the screen shows no such button, more than one, or only a disabled one.
+     */
+    public static void clickButton(View view, String word) {
+        List<Button> matches = new ArrayList<>();
+        for (Button button : shown(view, Button.class)) {
+            if (word.equals(button.getText().toString())) {
+                matches.add(button);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button \"" + word + "\" among " + visibleButtons(view));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " buttons \"" + word + "\" on the screen");
+        }
+        Button button = matches.get(0);
+        if (!button.isEnabled()) {
+            throw new AssertionError("button \"" + word + "\" is disabled");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window into a PNG file (needs GraphicsMode NATIVE). */
@@ -213,4 +299,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The views of the type that the screen shows, depth first in the order of the layout. */
+    private static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (view.isShown() && type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shown(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The alert dialog shown last; fails when none is showing or the one showing is no alert. */
+    private static android.support.v7.app.AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("the dialog showing is no alert: " + dialog.getClass().getName());
+        }
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
 }
